The change-password action asks the form for the confirmation of the new password and then ignores the answer. Someone who mistypes the new password can end up with one they do not know, even though the second entry would have revealed the slip.

When a confirmation comes with the request and differs from the new password, the change should not be attempted. The user should land on the usual failure page with a reason that tells a confirmation left empty from one that does not match. Requests that carry no confirmation at all must keep working as they do today.

The action calls chgPassForm.getNewConfirmationPassword() as a bare statement, right after reading the new password, and drops the result. So the form has a place for the second entry and the action reaches for it, but nothing in this step depends on what it holds. The purpose of typing a password twice is to catch a slip while the user can still correct it, and that purpose is lost here.

The form class may have validation of its own, and that is worth checking. The action already stops when errors are stored on the request, so a comparison made earlier and recorded there would end the request before mine runs. The two would not conflict. Having the comparison in the action means the outcome no longer rests on how validation happens to be configured for a given mapping, and it finally gives the value being fetched a use.

Take a new password of "harbour7" and a confirmation of "harbuor7". Under the present lines the second value is thrown away, so the request continues exactly as if the two had agreed, and the change goes on to the service with "harbour7". Under the new lines the values are compared, they differ, and the request ends at changePasswordFailed with the reason "the new password and its confirmation do not match".

The second example is a new password of "harbour7" with an empty confirmation. Today this also passes without comment. Afterwards it fails as well, but with "the confirmation of the new password was left empty". I keep the two reasons apart because the user has to do different things: fill in a box that was skipped, or retype something that was entered wrongly. A single general sentence would send the first user hunting for a typo that does not exist.

A confirmation of null needs separate treatment. A Struts form property normally stays null when the page submits no such field, while a field that is present but blank arrives as an empty string. I read null as a page that does not ask for a confirmation, and let it through, so such pages keep working. This relies on the form not presetting the property to an empty string, which still has to be checked. If it does, a page without the field would start to fail with the reason about an empty confirmation.

Equality is tested before emptiness, and that order matters. If both the new password and the confirmation are empty strings, they agree, so this check has nothing to say and the request carries on as it does now. Whether an empty password is acceptable is a separate question that I do not want to answer by accident here. Calling equals on the confirmation, which is known to be present by then, also means that a missing new password simply counts as a mismatch. The comparison is exact: I neither trim nor ignore case, since a password differing only in case or in a trailing blank is a different password.

The check belongs after the test for stored errors and before the profile lookup. Errors that already exist keep their precedence, and a mistyped confirmation costs no lookup of the login name. It also returns well ahead of the success path, so no success message is saved and the user can simply try again.

For reporting I follow what the catch block does: add a global message under core.empty.error, save the errors, and go to changePasswordFailed. A dedicated message key would be tidier for translation, but it would need an entry in the resource bundles, and without one the page would probably show a broken message. Since the existing key already carries free text, I reuse it. Writing those three steps out a second time would invite the two failures to drift apart, so both go through one private method that takes the reason.

The catch block then passes ex.getMessage() as that reason. The prefix "Password changed failed with reason: " keeps its odd wording, because this is not the occasion to change a text people may know. An exception without a message still produces the word null at the end, as string concatenation does today. The warning in the log stays where it is, and I log nothing for a mismatch, which is an ordinary typing slip. The class comment names only an exception as leading to the failure forward, so it has to mention the confirmation too.

A test should pin five cases: matching values reach the service, a differing confirmation does not and yields the mismatch reason, an empty confirmation does not and yields its own reason, a null confirmation reaches the service, and an exception from the service gives the same message and forward as before. For the two rejected cases it should also assert that the expired-password marker is still in the session.

@@ -2,8 +2,9 @@
  * Handles a Struts request to change a user's password. The old and new passwords come from
  * ChangePasswordForm. The login name comes from the current user profile, then the session's
  * expired-password attribute, and finally the form. The change goes through SecurityServiceHelper.
- * Success clears the expired marker and adds a confirmation message; any exception sends the user
- * to the failure forward.
+ * When the form carries a confirmation of the new password, the two have to agree before the
+ * service is called. Success clears the expired marker and adds a success message; a confirmation
+ * that does not agree, or any exception, sends the user to the failure forward.
  */
 package com.norvivo.core.common.struts;
 
@@ -42,7 +43,7 @@
 
 		String oldPass = chgPassForm.getOldPassword();
 		String newPass = chgPassForm.getNewPassword();
-		chgPassForm.getNewConfirmationPassword();
+		String confirmedPass = chgPassForm.getNewConfirmationPassword();
 	
 		ActionMessages messages = getActionMessages(request);
 		// If errors are already stored on the request, the method stops here, before any password
@@ -53,6 +54,12 @@
 		if ( errors.size() > 0 )
 			return mapping.findForward("changePasswordFailed");
 		
+		// The confirmation is settled before the login name is looked up, so a mistyped password
+		// ends the request with nothing changed.
+		String confirmationProblem = getConfirmationProblem(newPass, confirmedPass);
+		if ( confirmationProblem != null )
+			return changeFailed(mapping, request, errors, confirmationProblem);
+
 		UserProfileInfo up = null;
 		String loginName = null;
 		up = getCurrentUserProfile(request);
@@ -87,14 +94,51 @@
 			// The exception text is logged and also passed as an argument to the message shown to
 			// the user.
 			m_logger.warn("Change password trouble: " + ex.getMessage());
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("core.empty.error","Password changed failed with reason: " + ex.getMessage()));									
-			saveErrors(request, errors);
-			return mapping.findForward("changePasswordFailed");			
+			return changeFailed(mapping, request, errors, ex.getMessage());
 		}
 		
 		// Messages are saved only on the success path.
 		saveMessages(request, messages);
 		return mapping.findForward(forward);
+	}
+
+	/**
+	 * Compares the new password with its confirmation. The comparison is exact: case and
+	 * surrounding blanks count.
+	 *
+	 * @param newPass the new password from the form
+	 * @param confirmedPass the confirmation from the form, null if the page does not ask for one
+	 * @return the reason to show to the user, or null if the change may go ahead
+	 */
+	private String getConfirmationProblem(String newPass, String confirmedPass) {
+		// A page without a confirmation field leaves the property unset; there is nothing to
+		// compare then.
+		if ( confirmedPass == null )
+			return null;
+
+		if ( confirmedPass.equals(newPass) )
+			return null;
+
+		if ( confirmedPass.length() == 0 )
+			return "the confirmation of the new password was left empty";
+
+		return "the new password and its confirmation do not match";
+	}
+
+	/**
+	 * Stores the reason of a failed password change on the request.
+	 *
+	 * @param mapping the mapping that holds the failure forward
+	 * @param request the current request
+	 * @param errors the errors collected so far; the reason is added to them
+	 * @param reason the text shown to the user after the common prefix
+	 * @return the failure forward
+	 */
+	private ActionForward changeFailed(ActionMapping mapping, HttpServletRequest request,
+			CoreActionMessages errors, String reason) {
+		errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("core.empty.error","Password changed failed with reason: " + reason));
+		saveErrors(request, errors);
+		return mapping.findForward("changePasswordFailed");
 	}	
 	
 }
